The solution screen shows the final converted value only as styled text, with base subscripts, and there is no way to take the number out of the app. Users should be able to long-press the final result to copy just the converted value, and get a short confirmation that it was copied.

At the end of the valid-input branch, the final result line is built from the input, the result of getFinalResult() and two StringUtils.getSub subscripts. It is passed through Html.fromHtml into tv_final_result. The view has no listeners and is plain display. Selecting and copying its text would also pick up the "Result:" prefix, both parenthesised values and the subscript digits. What a user usually wants to reuse is only the converted number, and the screen offers no way to get it.

The simplest way to support this is a long-click listener on tv_final_result that puts the plain value from numberSystem.getResult().getFinalResult() on the system clipboard as plain text. A Toast then confirms the copy. I prefer this to making the TextView selectable. Selection would operate on the rendered HTML string, so the user would still have to trim the prefix and the subscripts by hand. A long press also adds no visible control to the layout. Setting an OnLongClickListener marks the view as long-clickable, so no other property has to be set.

The value is read once into a final local, so the listener does not depend on the numberSystem field later. It goes through String.valueOf so that the copied text is a plain string whatever getFinalResult returns. getSystemService can in principle return null. In that case the listener returns false and nothing is consumed. The listener only goes into the else branch. On invalid input the content is INVISIBLE and the warning dialog is showing, so nothing there is offered for copying. The new code needs the android.content.ClipData, android.content.ClipboardManager and android.widget.Toast imports.

For example, take input "101" converted from binary to decimal. The line still reads "Result: (101)" with subscript 2, then " = (5)" with subscript 10. A long press now places "5" on the clipboard and shows "Result copied". A test should pin down three things: the clipboard text equals getFinalResult() with no prefix or subscripts, the long press returns true, and the displayed text is unchanged.

@@ -10,6 +10,8 @@
 package bd.parvez.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -156,6 +159,19 @@
             // Passed through Html.fromHtml so the StringUtils.getSub markup for each base renders.
             String result = "Result: \n(" + input + ")" + StringUtils.getSub(from) + " = (" + numberSystem.getResult().getFinalResult() + ")" + StringUtils.getSub(to);
             tv_final_result.setText(Html.fromHtml(result));
+            // Long-pressing the result copies only the converted value, without the prefix or
+            // the base subscripts, so it can be pasted elsewhere.
+            final String finalResult = String.valueOf(numberSystem.getResult().getFinalResult());
+            tv_final_result.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("result", finalResult));
+                    Toast.makeText(v.getContext(), "Result copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         return view;
     }
